Home screen taps are not protected against double taps. A quick double tap on the live tile opens the live web page twice. A double tap on the user icon stacks two user info screens. If the menu icon is shown, a double tap opens the menu dialog and closes it again straight away. The tab tiles switch twice for nothing. The home screen should treat a tap that follows an accepted tap within half a second as the same tap and ignore it. A later, deliberate tap must still work normally.

Every tap on the home screen goes through onViewClicked. It switches on the view id and acts immediately. The live tile calls WebViewActivity.start, the user icon calls UserInfoActivity.start, the menu icon calls switchMenuDialog on a MainNewActivity host, and the three item tiles call selectTab. Nothing records that a tap has just been handled. Starting an activity is asynchronous, and a second touch event can reach the handler before the first new screen covers the home screen. So each tap of a double tap is treated as a separate request.

Each target suffers in its own way. The two start calls each push a new activity, so the user lands on two copies of the same page and has to press back twice. switchMenuDialog is a toggle, so two calls cancel out and the user sees a flicker and no menu. init hides that icon today, but the menu case is still live code for whenever the icon is shown again. The repeated selectTab calls only do redundant work, but the same rule should cover them so that every tile behaves the same way.

The fix belongs at the single entry point. I will put a check at the top of onViewClicked that returns early when the tap comes too soon after the last accepted one. One check in front of the switch covers all six ids. It also cannot be forgotten when a new case is added later, which a per-case flag could be. The timing logic goes in a small private helper, isRepeatedClick, so that the handler stays a plain dispatch. The interval becomes a named constant, MIN_CLICK_INTERVAL_MS, set to 500L. Half a second is longer than the gap inside a normal double tap and shorter than a person needs to aim at and tap a second tile on purpose.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can move backwards when the user or the network changes it. With a stamp from the old clock, every later tap would look too recent until the clock caught up, and the screen would appear frozen. Uptime only moves forward. SystemClock comes from android.os, the same package as the Bundle the file already imports, so the one new import is android.os.SystemClock.

Only accepted taps move the stamp. If dropped taps also refreshed it, a user tapping steadily every 300 ms would never get through, because each drop would restart the window. With the stamp left alone, a burst at uptimes 100000, 100300, 100450 and 100550 acts on the first tap and drops the second and third, since 300 and 450 are below 500. It acts on the fourth, since 550 is not below 500. Under the present lines all four taps act, so the live tile would open four web pages.

The simplest case is taps at 100000 and 100180. Today both open WebViewActivity. With the check, the second gives 180 < 500, isRepeatedClick returns true and the handler returns before the switch. A tap at 100600 gives 600, which is not below 500, so it is accepted and the stamp moves to 100600. The field starts at 0, which means no tap yet. The helper therefore only compares when mLastClickTime != 0, and the first tap always passes whatever the uptime is.

The window is shared across all views, not kept per view. A tap on the student tile followed by a tap on the classes tile 200 ms later drops the second tap. I accept that on purpose. Moving between tabs that fast is almost certainly a stray touch, and one stamp is simpler than a map keyed by id. Per-view stamps would also let a fast swipe across two tiles fire both tab switches, which is its own form of the same problem.

init now sets mLastClickTime back to 0 after hiding the menu icon. The fragment instance can outlive its view, probably when MainNewActivity swaps fragments, and a rebuilt view should not inherit a stamp from taps on the old one. The remaining comments in onViewClicked stay true, because the instanceof checks are untouched and still run after the new early return. I will extend the header comment to describe the ignored repeat taps. I will also add a comment at the early return explaining why it is there, so that nobody later removes it as redundant.

Callers see nothing else change. newInstance, getLayoutView and the public onViewClicked keep their signatures. The generated binding still calls onViewClicked with the tapped view, and MainNewActivity still gets a HomeFragment at index 0. The only behaviour difference is that a second tap inside the window does nothing. The URL, the title and the false argument passed to WebViewActivity.start stay exactly as they are.

A test should pin down four points. Two taps on the live tile within the window start one activity. A tap after the window starts a second one. A steady burst still lets a tap through once 500 ms have passed since the last accepted one. A rebuilt view accepts its first tap straight away. Robolectric probably allows SystemClock to be advanced between performClick calls, and the started intents can then be counted on the shadow activity. That still has to be checked against how the existing MainNewActivityTest builds its activity.

@@ -2,11 +2,14 @@
  * Builds the home screen from fragment_home and sends taps on its navbar icons and item tiles to
  * one handler. Three tiles switch the host's tab (1, 2 or 3) and the menu icon toggles the host's
  * menu dialog. These act only when the host activity is a MainNewActivity. The user icon opens
- * UserInfoActivity, and the live tile opens a web page in WebViewActivity.
+ * UserInfoActivity, and the live tile opens a web page in WebViewActivity. A tap that follows the
+ * last accepted tap within half a second is ignored, so a double tap opens one screen, switches the
+ * tab once and toggles the menu once.
  */
 package com.telmeria.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,20 @@
 
 public class HomeFragment extends JRBaseFragment
 {
+    /**
+     * Taps that follow the last accepted tap within this many milliseconds are dropped. Half a
+     * second covers a double tap without getting in the way of deliberate taps.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     @BindView(R.id.iv_navbar_menu)
     ImageView mIvNavbarMenu;
+
+    /**
+     * Uptime of the last tap that onViewClicked acted on, from SystemClock.elapsedRealtime(); 0
+     * until the first tap.
+     */
+    private long mLastClickTime;
 
     /**
      * Takes no arguments and puts nothing in a Bundle, so init reads no arguments.
@@ -51,11 +66,18 @@
         // Runs after super.init, once the bound fields are set; a view that is GONE cannot be
         // tapped, so the menu case below only fires if the icon is shown again.
         mIvNavbarMenu.setVisibility(View.GONE);
+        // A rebuilt view starts with no earlier tap to compare against.
+        mLastClickTime = 0;
     }
 
     @OnClick({R.id.iv_navbar_menu, R.id.iv_navbar_user, R.id.iv_item_student, R.id.iv_item_classes, R.id.iv_item_register, R.id.iv_item_live})
     public void onViewClicked(View view)
     {
+        // A double tap reaches this method twice before the first activity starts or the first
+        // tab switch settles; without this check it opens two WebViewActivity or UserInfoActivity
+        // screens, or toggles the menu dialog open and straight shut again.
+        if (isRepeatedClick())
+            return;
         // Each tab case checks instanceof first, so under any other host, or with getActivity()
         // null after detach, the tap does nothing instead of failing the cast.
         switch (view.getId())
@@ -86,4 +108,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely to be a separate tap. An
+     * accepted tap moves the stamp forward; a dropped one leaves it, so a burst of taps cannot keep
+     * the window open forever and the next deliberate tap still goes through.
+     */
+    private boolean isRepeatedClick()
+    {
+        // elapsedRealtime does not jump when the user or the network changes the wall clock, so a
+        // clock set backwards cannot block every tap that follows.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS)
+            return true;
+        mLastClickTime = now;
+        return false;
+    }
 }
